When the user has not yet agreed to location use, returning to this screen should show an explanation dialog. As written, the dialog is asked for its own text and its own child fragment manager before it is attached, so that path fails with an exception instead of showing anything. Every resume also starts from a fresh dialog, without checking whether one is already up.

The dialog should open reliably, with at most one on screen however often the user leaves and returns. Its buttons should still work after the screen has been recreated. Without it, nobody can give the agreement.

While `MMKVManage.authDiscoverLocation` is false, `onResume` constructs a `MessageDialogFragment` and does everything inside an `apply` block: it reads the text with `getString`, sets the two listeners, and calls `show(childFragmentManager, "MessageDialog")`. Inside `apply` the innermost receiver is the new dialog, and Kotlin resolves an unqualified member against that receiver first. Going by its name and its `show` call, the dialog is a fragment too, so it has its own `getString` and its own `childFragmentManager`.

That makes both calls go to the wrong object. A fragment that has just been constructed has no context and no host, so `getString` throws an `IllegalStateException`. If the text were hard-coded, the child fragment manager lookup would throw for the same reason. Take a first visit with the flag false: under the present lines the exception comes at the `content` assignment and `show` is never reached. The flag can only become true here through `sureListener`, so the next visit ends the same way.

Qualifying the two calls with an outer `this` label would cure the exception but uncover the second weakness at once. Nothing in that branch asks whether a dialog is already there. If the user opens the screen, goes to the home screen with the dialog open and comes back, the flag is still false and a second dialog lands on the first under the same tag. Accepting the top one leaves the lower one up, and cancelling that one posts `SwitchTab` for a user who has just agreed. Both faults belong to opening this one dialog, so I deal with them together.

I move the opening into its own function, where the text is read before the `apply` block and `show` is called after it, both on the hosting fragment. I prefer that to labels, because a label is easy to drop later and the mistake compiles without complaint. Inside the block only the dialog's own properties are assigned, and the two listeners keep their bodies and their order.

To keep it to one dialog, I look the tag up in the child fragment manager first. A boolean saying the dialog is open would need resetting on every way out, including a back press that may not reach `cancelListener`. The fragment manager already knows the answer, and a dialog that has been closed is simply not found, so cancelling still leads to a new dialog on the next resume.

Finding something under the tag is not quite enough. After the activity is recreated, the child fragment manager restores the dialog through its empty constructor, and the listener lambdas cannot survive that, so its buttons would probably do nothing. I therefore remember the instance this fragment opened. If the one found is the same object, it is left alone. If it is another, it is removed and a fresh one is shown in its place. Setting the listeners again on the restored dialog would be lighter, but its view probably exists by then, and text assigned late might never appear.

With the new lines, the first visit finds null under the tag and opens one dialog. Returning from the home screen finds the remembered instance and returns early, so there is still one. After recreation the remembered field is null while the lookup yields a restored dialog, which is replaced, so there is one again and it has both listeners. Removal and `show` are separate transactions queued in that order on the same manager. The tag keeps its value, `"MessageDialog"`, and simply gets a name because it is now used twice.

A test should resume the fragment with the flag false and expect exactly one dialog under the tag, then stop and resume it and expect the same instance. A second test should recreate the host and check that accepting still sets the flag and that cancelling still posts `SwitchTab`. It still has to be checked that the dialog closes itself when a button is tapped, which the existing listeners already appear to rely on. The opening comment that describes the dialog on each resume needs to match as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of nearby friend and nearby group pages and starts location tracking in
  * the shared view model once the user has agreed and granted permission. Agreement is stored in a
- * persistent flag, so the explanation dialog appears on each resume until the user accepts it.
+ * persistent flag; until the user accepts, each resume makes sure that a single explanation dialog
+ * is open.
  * After that, every resume requests the coarse and fine location permissions again, unless a
  * denial has occurred since the last stop.
  */
@@ -40,6 +41,9 @@
      */
     private var locationDenied = false
 
+    /** The agreement dialog opened by this instance; null again after the fragment is recreated. */
+    private var agreementDialog: MessageDialogFragment? = null
+
     override fun onInject() {
         super.onInject()
         // Scoped to the activity rather than this fragment, so the two tab pages can share the
@@ -60,17 +64,7 @@
         super.onResume()
         // Cancelling leaves the flag false, so the dialog is shown again on the next resume.
         if (!MMKVManage.authDiscoverLocation) {
-            MessageDialogFragment().apply {
-                content = getString(R.string.tip_auth_discover_location)
-                sureListener = {
-                    startLocation()
-                    MMKVManage.authDiscoverLocation = true
-                }
-                cancelListener = {
-                    RxBus.get().post(SwitchTab())
-                }
-                show(childFragmentManager, "MessageDialog")
-            }
+            showAgreementDialog()
         } else {
             // Once agreed, the permission request and location start run again on every resume,
             // unless the request was denied since the fragment was last stopped.
@@ -104,6 +98,35 @@
             }
     }
 
+    /** Opens the agreement dialog unless the one this instance opened is still up. */
+    private fun showAgreementDialog() {
+        val shown = childFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG)
+        if (shown != null) {
+            if (shown === agreementDialog) return
+            // Restored from saved state, so its listeners are gone; replace it.
+            childFragmentManager.beginTransaction().remove(shown).commit()
+        }
+        // Read the text and call show outside apply: inside it, getString and childFragmentManager
+        // would be those of the dialog, which is not attached yet.
+        val agreementText = getString(R.string.tip_auth_discover_location)
+        val newDialog = MessageDialogFragment().apply {
+            content = agreementText
+            sureListener = {
+                startLocation()
+                MMKVManage.authDiscoverLocation = true
+            }
+            cancelListener = {
+                RxBus.get().post(SwitchTab())
+            }
+        }
+        agreementDialog = newDialog
+        newDialog.show(childFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_download_map
 
+    companion object {
+        private const val AGREEMENT_DIALOG_TAG = "MessageDialog"
+    }
+
 }
